Message rows render badly when a message is malformed or its image cannot be loaded. If the image URL is present but broken, the icon slot stays visible and shows nothing useful beside the text. A message that arrives without its params object crashes the whole list while it binds. A message with no creation time shows a 1970 date as if it were real. Each row should degrade cleanly instead: hide the icon when its image fails, treat missing params as "no image", and leave the time blank when there is no usable timestamp.

The row binder in `setMessageDetail` trusts its input completely. It reads `messageDetail.messageParams.image` directly. It hands any non-blank string to `imageLoader.displayImage(..., options)` with no listener. It formats `createTime` whatever the value is. That covers the happy path, but each of these steps has a failure mode that the row does not handle.

The image path is the most visible one. Once the URL passes the blank check, the icon is made `View.VISIBLE` before anything is known about whether the URL resolves. If the download or decode fails, the loader does whatever the shared list options say. That is probably a fail placeholder or simply an empty view, and the row keeps an icon-sized slot that means nothing. The else branch already clears and hides the icon when there is no URL. A failed URL should end in the same state, so the layout looks the same whether the image is absent or unreachable.

To do that I attach a listener to the load and hide the view in `onLoadingFailed`. I use `SimpleImageLoadingListener` from the image loader library the file already depends on, so only the failure callback has to be overridden. I keep a single listener instance as a field, in the same way `options` is fetched once per view, rather than allocating one on every bind. The callback's `view` can be null if the wrapped view is already gone, so it checks for that before touching it. I considered leaving failure to a fail image in the shared options. But those options are shared by every list, and a per-row decision to collapse the icon belongs here, not in the global configuration. This choice does override any fail image for this row, which is intended.

Recycling is the edge case to think through. The else branch cancels pending loads for exactly this reason. For a visible icon, a new `displayImage` call on the same `ImageView` supersedes the old task. The loader should then treat the old task as no longer current and probably skips its failure callback, so a late failure from a previous URL should not hide the icon of a row that has been rebound. That assumption about the library still has to be checked in practice.

The second problem is that `messageParams` may be null for a message that carries no parameters. Today that throws a NullPointerException inside the adapter's `getView` and takes down the list for one bad row. I read the image into a local variable and treat a missing params object as no image, so the row falls into the existing hide-and-clear branch. I also check for null before calling `StringUtils.isBlank`, rather than relying on how that helper probably handles null.

The timestamp is the third problem. `createTime` is taken as epoch milliseconds and fed straight into `Date.setTime`. A missing value, probably deserialised as 0, therefore renders as a 1970 date, with the hour set by the device time zone, for example 08:00 at UTC+8. It looks real and is simply wrong. Any value at or below zero is clearly not a creation time for a message, so for those the time text is set to the empty string and formatting is skipped. Positive values go through exactly the same pattern as before, and I extend the comment to describe the new rule.

As examples, take a message with `messageParams` null and `createTime` 0. At present this throws on the first line of the binder. With the new handling, the icon is cancelled, cleared and gone, the content text is set, and the time is blank. Take instead a message whose image URL returns 404 and whose `createTime` is 1500000000000. At present the icon stays visible and empty and the time reads "2017年07月14日" followed by a zone-dependent hour. With the new handling the icon is hidden once the load fails, and the time text is unchanged.

Nothing else in the row changes. The arrow switch, the content text and the date pattern stay the same, and the adapter's call to `setMessageDetail` keeps its signature. A test should bind a message with null params, one with `createTime` 0, and one whose image fails to load, and confirm the icon is gone and the time is empty where expected. It should also rebind a recycled view and confirm that a stale failure does not hide the new icon.

@@ -19,6 +19,8 @@
 import com.cynorex.dailytip.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +47,17 @@
 	
 	DisplayImageOptions options;
 	
+	// Collapses the icon when its image cannot be fetched or decoded, so a broken URL leaves the
+	// row in the same state as a message without an image.
+	final SimpleImageLoadingListener iconLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	};
+	
 	Context context;
 
 	public MessageDetailItemView(Context context) {
@@ -64,9 +77,11 @@
 	public void setMessageDetail(MessageDeatail messageDetail) {
 
 		// The icon is shown only when an image URL is present; otherwise it is hidden and cleared.
-		if (!StringUtils.isBlank(messageDetail.messageParams.image)) {
+		// A message without params is treated as having no image instead of failing the whole row.
+		String image = messageDetail.messageParams != null ? messageDetail.messageParams.image : null;
+		if (image != null && !StringUtils.isBlank(image)) {
 			ivMessageIcon.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(messageDetail.messageParams.image, ivMessageIcon, options);
+			imageLoader.displayImage(image, ivMessageIcon, options, iconLoadingListener);
 		} else {
 			// Cancelling the pending load matters for recycled rows. Otherwise, an earlier URL
 			// request could still fill the now-hidden icon after it has been cleared.
@@ -132,12 +147,17 @@
 		tvMessageContent.setText(messageDetail.messageContent);
 		// createTime is taken as milliseconds since the epoch. A new SimpleDateFormat is built for
 		// each call in the default locale and time zone, giving year, month and day, two spaces,
-		// then a 24-hour hour:minute.
-		Date date = new Date();
-		date.setTime(messageDetail.createTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-		String sd = sdf.format(date);
-		tvMessageTime.setText(sd);
+		// then a 24-hour hour:minute. A missing or non-positive createTime is not a real creation
+		// time, so the time is left empty instead of showing the epoch date.
+		if (messageDetail.createTime <= 0) {
+			tvMessageTime.setText("");
+		} else {
+			Date date = new Date();
+			date.setTime(messageDetail.createTime);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+			String sd = sdf.format(date);
+			tvMessageTime.setText(sd);
+		}
 	}
 
 }
